The add button on the reminder list can slide away and never come back. It hides when the list scrolls down and reappears only on an upward scroll. If the list is rebuilt while the button is hidden, or turns into the empty state, there may be nothing left to scroll, and the button stays off-screen until the page is recreated. Hiding also assumes coordinator-layout parameters and a laid-out button. The button should always be reachable on a list at its top or on the empty page. Repeated scroll events should not restart its animation.

The fragment slides the floating add button out of sight while the list scrolls down and brings it back while the list scrolls up. The scroll listener calls hideViews for a positive dy and showViews for a negative dy. A dy of 0 does nothing. hideViews translates the button down by its height plus its bottom margin, and showViews animates it back to 0. Nothing else in the fragment ever touches the button's translation.

That becomes a problem whenever the scroll position changes without an upward scroll. updateReminderList swaps in a brand-new ReminderAdapter every time loading ends or the reminders change. A fresh adapter probably puts the list back at its first item. The button then keeps whatever translation it had, and the user is already at the top, so no upward scroll is left to trigger showViews. The empty-state branch is worse. It sets the recycler to GONE, so no scroll events arrive at all, and the button stays hidden for as long as the page lives. Once the button is gone, the user has no way to add a reminder from this page.

Take a button 56 px tall with a 16 px bottom margin. The user scrolls down and the button moves 72 px below its resting place. If the last reminder then goes away, the current lines show the empty layout with the button still at 72 px, out of view. After the change, every rebuild first puts the button back at 0 and clears the hidden state. The empty page and a freshly rebuilt list both show the add button again.

I reset the button instantly, without animation, in a small helper that updateReminderList calls before choosing a branch. The helper cancels any running slide through the view's animator, sets the translation to 0 and records that the button is showing. Cancelling matters: a hide that is still animating would otherwise finish after the reset and push the button away again. I considered calling showViews instead. But a slide-in on every data refresh would be noise.

Rebuilds are not the only case where the list ends up at its top without an upward scroll. RecyclerView also reports onScrolled with a dy of 0 after it lays out again. So the listener now treats "cannot scroll up any more" as a reason to show the button, checked with canScrollVertically(-1) on the recycler it receives. That covers a list that shrinks until it no longer scrolls, or one that settles at the top after a layout pass. A positive dy still hides. A dy of 0 away from the top still leaves the button where it is, and the comment there has to say so instead of claiming that 0 always leaves it alone.

With that extra trigger, showViews may be called on every layout while the list sits at its top. The current code would restart the same return animation each time, and hideViews likewise restarts its slide on every downward scroll frame. So I keep a boolean that is true from the moment a hide starts until a show or a reset. hideViews returns early when it is already set, and showViews returns early when it is not. The flag changes before each animation starts, so a show that follows a half-finished hide still runs and brings the button back from wherever it stopped.

hideViews has two more edge cases. It casts the layout parameters straight to CoordinatorLayout.LayoutParams, which throws if the button is ever placed under another parent. It only needs the bottom margin, so I read it through ViewGroup.MarginLayoutParams, which the coordinator parameters extend, and fall back to a margin of 0 for anything else. The comment in onCreateView that says hideViews relies on coordinator parameters becomes false and has to be reworded. The root cast stays, so the CoordinatorLayout import is still used.

The other edge case is a button with a height of 0, which means it has not been laid out yet or is gone. The current lines would then translate it by the margin alone. With a 16 px margin that is a 16 px nudge that leaves the button partly visible and still marked as moved. When the height is 0, the new code does nothing and leaves the flag false, so a later show has nothing to undo.

The flag lives on the fragment, but the button belongs to the view. If the fragment's view is destroyed and recreated while the fragment itself survives, the new button sits at 0 while the old flag may still say it is hidden. The first downward scroll would then be skipped. initGUI runs once per view creation, right after the layout manager is set, so it calls the same reset helper and the flag always starts in step with the fresh view.

I leave onResume alone. It already calls Common.showFloatingActionButton. Whether that helper also clears a translation still has to be checked, and the rebuild and top-of-list triggers already cover the reachable cases. The order of the checks in handleAddClick, the menu handling and the load flow are not part of this and stay as they are. Nothing outside this fragment calls these private methods, so callers see no difference apart from the button staying reachable.

A test should pin down a few cases. Scroll down so the button hides, then post an empty list: the empty layout is visible and the button's translation is 0. Scroll down, then post a new non-empty list: the translation is 0 again. Two downward scroll events in a row start the hide animation only once. A dispatched onScrolled with dy 0 while the list cannot scroll up brings a hidden button back.

Further cases: with a zero-height button, hideViews leaves the translation at 0. With non-margin layout parameters, hideViews does not throw and moves the button by its height only. After the view is recreated, the first downward scroll hides the button as expected.

@@ -87,6 +87,11 @@
      * page 0 loads with true and every other page with false.
      */
     private boolean active;
+    /**
+     * True from the moment hideViews starts sliding the add button away until showViews or a
+     * reset brings it back; it keeps repeated scroll events from restarting the same animation.
+     */
+    private boolean fabHidden;
 
     /**
      * ReminderListFragment_MembersInjector assigns these fields directly, so they must stay
@@ -124,8 +129,8 @@
         int id = IdRes.activeReminderListView;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, view);
         if (recyclerView != null) {
-            // Assumes the inflated root is a CoordinatorLayout; hideViews later relies on the
-            // button having CoordinatorLayout.LayoutParams.
+            // Assumes the inflated root is a CoordinatorLayout; hideViews reads the button's bottom
+            // margin from any margin-aware layout params and uses 0 for other kinds.
             CoordinatorLayout root = (CoordinatorLayout) view;
             id = IdRes.fab;
             FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(id, view);
@@ -229,6 +234,8 @@
 
     private void initGUI() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A recreated view starts with the button in place, so the hidden state must match it
+        resetAddButton();
     }
 
     private void observeViewModel() {
@@ -261,16 +268,18 @@
 
     private void setAllListeners() {
         binding.fab.setOnClickListener(this::handleAddClick);
-        // Hides the add button while scrolling down and shows it again when scrolling up
+        // Hides the add button while scrolling down and shows it again when scrolling up or once
+        // the list is back at its top
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means scrolling toward the end of the list; a dy of 0 leaves the
-                // button where it is.
+                // A positive dy means scrolling toward the end of the list. A dy of 0 (RecyclerView
+                // also reports that after a layout) leaves the button where it is, unless the list
+                // now sits at its top, where no upward scroll could ever bring the button back.
                 if (dy > 0) {
                     hideViews();
-                } else if (dy < 0) {
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
                     showViews();
                 }
             }
@@ -294,21 +303,45 @@
     }
 
     private void showViews() {
+        if (!fabHidden) {
+            return;
+        }
+        fabHidden = false;
         binding.fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
     }
 
     private void hideViews() {
+        if (fabHidden) {
+            return;
+        }
+        int fabHeight = binding.fab.getHeight();
+        if (fabHeight == 0) {
+            // Not laid out yet (or gone): sliding by the margin alone would leave it half visible
+            return;
+        }
         // Moves the button down by its height plus its bottom margin, so it ends fully below its
-        // resting place; e.g. a 56 px button with a 16 px margin moves 72 px. showViews brings it
-        // back to 0.
-        int fabMargin = ((CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams()).bottomMargin;
-        binding.fab.animate().translationY(binding.fab.getHeight() + fabMargin).setInterpolator(new AccelerateInterpolator(2)).start();
+        // resting place; e.g. a 56 px button with a 16 px margin moves 72 px. Layout params
+        // without margins count as a margin of 0. showViews brings it back to 0.
+        ViewGroup.LayoutParams fabParams = binding.fab.getLayoutParams();
+        int fabMargin = fabParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) fabParams).bottomMargin : 0;
+        fabHidden = true;
+        binding.fab.animate().translationY(fabHeight + fabMargin).setInterpolator(new AccelerateInterpolator(2)).start();
+    }
+
+    private void resetAddButton() {
+        // Drops any running slide and puts the button back at its resting place at once, so a
+        // hide that is still animating cannot finish after the reset.
+        binding.fab.animate().cancel();
+        binding.fab.setTranslationY(0);
+        fabHidden = false;
     }
 
     private void updateReminderList(List<Reminder> reminders) {
         // A null or empty list shows the empty-state layout and hides the recycler; otherwise each
         // call replaces the previous adapter with a new one carrying the active flag and the
-        // callback.
+        // callback. Either way the add button comes back first: the empty state cannot be
+        // scrolled, and a new adapter starts at the top, so no upward scroll would reveal it.
+        resetAddButton();
         if (reminders != null && !reminders.isEmpty()) {
             binding.zeroRemindersLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
